When the timer list is given bad data, the adapter fails late and says little. A null list is accepted and only crashes when something next reads it. A stale position gives a bare index error. A null entry, or a row layout without one of its two views, ends in an anonymous null pointer while a row is drawn.

A null list should be refused as it is handed over, leaving the current one in place. The other failures should say which position, list size or view is at fault. Valid lists must display exactly as before.

The adapter has four ways to fail on bad input, and in each the exception says almost nothing about timers. setMusicList assigns whatever it receives and then calls notifyDataSetChanged. getItem passes its position straight to the list. getView chains musicList.get(position).getName() into setText, and it stores the results of two findViewById calls without looking at them. Each of these can blow up at a point where the real mistake is no longer on the stack.

The null list is the worst of them, because cause and symptom are separated. With setMusicList(null) the field becomes null, and the crash comes from whichever read of the list happens next, quite possibly inside the ListView's own layout work. The trace then probably points at framework code and not at whoever supplied the null. The previous list, which was perfectly usable, has also been thrown away by then.

I want that call to throw IllegalArgumentException before the assignment. Quietly turning null into an empty list is the tempting alternative, but it would show a blank timer menu and hide a loading mistake that is loud today. Refusing the value keeps it loud and moves it to the right place. Since the check precedes the assignment, the old list stays and no refresh is triggered. The message also tells the caller that an empty list is the way to show no rows.

Positions need a different treatment. The adapter stores the caller's own list, as the comment on setMusicList says, so the caller can shorten it after the last refresh. A ListView that still believes in the old length may then ask for a row that has gone. Taking a defensive copy would prevent that, but it would also break the documented behaviour that later changes appear after the next refresh. So I keep the reference and make the failure explain itself.

Take a list of three entries and position 4. Today getItem(4) produces whatever the list implementation says, typically an index and a size with no hint of which list is meant. With the check it throws IndexOutOfBoundsException reading "Timer position 4 is outside the list of 3; was the list changed without a refresh?". Position 3 fails the same way, since the bound is position >= size, while position 2 returns its entry as before. A position of -1 gets its own text, "Timer position -1 is negative", because a missed refresh is not a likely explanation there.

IndexOutOfBoundsException is the right type to keep. The standard lists already throw it or a subclass, so code that catches it goes on working. The drawing path should use getItem instead of reading the list directly, so that both ways of reaching an entry share one check and one wording.

A null entry is a separate case from a bad position. If the second of three entries is null, getView for position 1 today dies on getName() with no position given. I want it to throw IllegalStateException with "Timer entry at position 1 of 3 is null". I keep that check in getView and leave getItem returning the null, because a caller that merely fetches an entry can already cope with one, and changing that result is not needed here. Scanning every entry in setMusicList would not be enough either: the list can still be altered afterwards, so the moment of drawing is the only reliable one. An entry whose name is null is not touched; setText receives it just as it does now.

The row views matter for the same reason. If a variant of the row layout lacks name_tv, the holder keeps a null and the crash appears at setText. If iv_choice is the missing one, it surfaces later still, when the icon's visibility is set. Checking each lookup during inflation means the holder never reaches setTag half filled, and the message can give the id by name through the context's resources. The casts to TextView and ImageView stay, so a view of the wrong class still raises ClassCastException.

For valid input the cost is two integer comparisons and a null test per drawn row, plus one null test per lookup at inflation. The popup window that uses this adapter hands over its list through setMusicList, and any non-null list goes through unchanged. I would still check that it never passes null as a way of clearing the menu, although that probably crashes already once the list is on screen.

Tests should pin down that setMusicList(null) throws IllegalArgumentException and that the earlier list is still returned entry by entry afterwards. They should cover getItem at -1, at the last index and at the size, and a list shortened after being set. A null entry should come back as null from getItem yet fail in getView with its position in the message. One ordinary list should still draw its names. The comments on the class and on setMusicList need to mention the refusal, since both currently describe only storing and refreshing.

@@ -2,7 +2,8 @@
  * Backs a ListView of timer choices, showing each entry's name and a check icon on the single
  * selected row. Rows are recycled through convertView, with a ViewHolder stored as the view's tag
  * so id lookups happen only when a row is first inflated. setMusicList and setSelectPosition both
- * store their value and refresh the whole list.
+ * store their value and refresh the whole list. A null list is refused as it is handed over, and a
+ * bad position, a null entry or a missing row view fails with a message that says what is wrong.
  */
 package com.galdarix.ubot.ui.music.adapter;
 
@@ -48,6 +49,8 @@
 
     @Override
     public MusicTimerListBean getItem(int position) {
+        // A null entry is returned as it is; only getView, which has to draw it, rejects it.
+        checkPosition(position);
         return musicList.get(position);
     }
 
@@ -65,14 +68,19 @@
         if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_yodar_timer_list, null);
-            holder.nameText = (TextView) view.findViewById(R.id.name_tv);
-            holder.choiceIcon = (ImageView) view.findViewById(R.id.iv_choice);
+            holder.nameText = (TextView) findRowView(view, R.id.name_tv);
+            holder.choiceIcon = (ImageView) findRowView(view, R.id.iv_choice);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.nameText.setText(musicList.get(position).getName());
+        MusicTimerListBean timer = getItem(position);
+        if (timer == null) {
+            throw new IllegalStateException("Timer entry at position " + position + " of "
+                    + musicList.size() + " is null");
+        }
+        holder.nameText.setText(timer.getName());
 
         // Visibility is set in both branches because a recycled row may still show the icon from
         // its previous position.
@@ -86,8 +94,16 @@
 
     /**
      * Stores the reference given, so later changes to that list appear after the next refresh.
+     * <p>
+     * A null list is refused with an IllegalArgumentException, and the list already held stays in
+     * use. Entries are checked only when their row is drawn, because the caller can still change
+     * the list after this call.
      */
     public void setMusicList(List<MusicTimerListBean> musicList) {
+        if (musicList == null) {
+            throw new IllegalArgumentException(
+                    "Timer list is null; pass an empty list to show no rows");
+        }
         this.musicList = musicList;
         notifyDataSetChanged();
     }
@@ -97,6 +113,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A position past the end suggests that the list was shortened after the last refresh, which
+     * is possible because setMusicList keeps the caller's own list. The message says so.
+     */
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Timer position " + position + " is negative");
+        }
+        int size = musicList.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("Timer position " + position
+                    + " is outside the list of " + size
+                    + "; was the list changed without a refresh?");
+        }
+    }
+
+    /**
+     * Fails while the row is being inflated if the layout lacks the view, naming the missing id.
+     */
+    private View findRowView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Timer row layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     class ViewHolder {
         TextView nameText;
         ImageView choiceIcon;
